Several settings tests only look at the state after an action. They would still pass if the action did nothing, or if it changed only local values.

- The subscribe test waits for a status request but never checks that a save was sent. It never turns the switch back on.
- The logout test never shows that the login values were set beforehand.
- Binding the QR code is checked only locally, never on the server.
- Unbinding is never compared with a server state that was bound to begin with.
- The password test never shows that the old password stops working.

Each test should check the starting state and the server where it matters, so a change that silently does nothing is caught.

The settings tests share one pattern. An action runs, and then the end state is compared with a fixed value. That catches a wrong result, but not a missing one. It also does not catch a result that only the local preferences saw. I want each state-changing test to pin the state both before and after. Where the state lives on the server, the server should confirm it too.

Start with the subscribe switch. After the opening round-trip the test waits for three calls in total: two to spotsubscribestatus and one to subscribestatussave. Then it checks that the switch is on. Turning it off only waits for `ShopServer.calls("spotsubscribestatus") == 3`, then asks the server whether the status is "0". The save count is never checked on the way off. The server is also never asked what it held before the click, so "0" is not proven to be a change. Only one direction is tested. A listener that can unsubscribe but never subscribes again would pass.

I will add a small helper that flips the switch. It records both counters, clicks, and waits until each counter has risen by exactly one. Then it settles. I make the counts relative rather than absolute (3, then 4) for a reason. The test now asks the server directly for spotsubscribestatus before and between the clicks, and that direct request probably reaches the same counter. Absolute numbers would then depend on how ask is routed, which is not what the test is about.

With the relative wait, the off click has to move subscribestatussave from 1 to 2, not just spotsubscribestatus to 3. Before the click the server is asked for the status and must not report "0". After the off click it must report "0". After a second flip the switch must be checked again and the server must report the same value it held before. I compare with that captured value rather than a guessed literal, because the lines here only show "0" as the off value.

The logout test reads through stored(), which uses null as the default. That already tells an emptied key apart from a key that was never written. But the test never shows the keys were written before logout. Suppose login had never stored shop_id or scenic_id, and logout simply wrote "no" to isLogin and "" to both ids. The three final assertions would still hold. So before btExit is clicked I will assert the following:

- isLogin is present and not "no";
- shop_id is present and not empty;
- scenic_id is "8", which the subscribe test's comment says login stores.

After that, "" and "no" at the end can only come from logout.

The QR binding test has a comment claiming something it does not check. It says a confirm before any number is found is refused "so the dialog stays open", but only the toast is asserted. I will assert that bind is still showing, and that ew_type is still "bangding" at that point. That proves the refused confirm bound nothing.

After "绑定成功" the test checks the local ew_type "save" and the visible tv_right, but never the server. The unbind test already asks the server's login reply for shop01 and expects "bangding". That makes the login reply the natural way to see the bound state as well. I will move that request into a helper, serverEwType, and use it in both tests. After binding I assert that the server no longer reports "bangding". I use a not-equals check rather than an exact value: the lines here show only the unbound value, and the local "save" is set by the app, which may differ from what the server returns.

Still in the bind test, the "exactly one file" check after saving assumes the pictures folder was empty before. I will assert that it is empty or absent before the second btSave press, using the same null-or-empty form the unbind test uses.

After saving, the comment says the press saves instead of reopening the bind dialog. So I will also assert three things after saving:

- ew_type is still "save";
- tv_right is still visible;
- bind is not showing.

The unbind test ends by checking that the server reports "bangding". That only proves a change if the server reported something else after binding. The test never checks that, so a server that ignored the binding would pass. Before tv_right is clicked, I will assert that the server does not report "bangding" and that tv_right is visible. The closing server check then becomes a call to serverEwType, with the same account and password as before. HashMap, Map and LoginBean remain in use through the helper.

The password test proves that 654321 logs in after the change, but not that 123456 is now refused. A server that accepted both passwords would pass. On the same LoginActivity I will first type the old password and record the login call count. I click, wait for exactly one more login request, settle, and assert the screen is not finishing. Only then do I retype 654321 and wait for the screen to finish as before. The comment above that block will say that both attempts happen.

The wait for one more "login" call is relative here as well. Waiting on a toast would need a message text the lines do not give. The counter shows that the request really reached the server before the screen is checked, so a slow reply cannot be mistaken for a refusal.

Some edge cases matter. stored() can return null, so the shop_id check must test for null before calling isEmpty. The flip helper's locals are effectively final, so the lambda passed to waitFor compiles. assertNotEquals needs a new static import from org.junit.Assert, placed alphabetically among the existing ones. No existing check is dropped or loosened. Each old assertion stays and only gains a matching "before" or server-side check. The helpers are private, so nothing outside this class changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,34 @@
         return PrefUtils.getString(App.context, key, null);
     }
 
+    /**
+     * Asks the server for shop01's login reply and returns its ew_type, so the QR code tests can
+     * see whether a binding or unbinding reached the server and not only the local values.
+     */
+    private String serverEwType() {
+        Map<String, String> account = new HashMap<>();
+        account.put("account", "shop01");
+        account.put("password", "123456");
+        return ask("login", account, LoginBean.class).getData().getEw_type();
+    }
+
+    /** Asks the server directly for the subscribe status of scenic 8, as stored at login. */
+    private String subscribeStatus() {
+        return ask("spotsubscribestatus", Collections.singletonMap("scenic_id", "8"), StateChangeBean.class).getData().getSubscribe_status();
+    }
+
+    /**
+     * Clicks the subscribe switch and waits for exactly one more save and one more status
+     * request. The counts are relative because the direct asks may reach the same counters.
+     */
+    private void flip(Switch button) {
+        int statuses = ShopServer.calls("spotsubscribestatus");
+        int saves = ShopServer.calls("subscribestatussave");
+        button.performClick();
+        waitFor(() -> ShopServer.calls("spotsubscribestatus") == statuses + 1 && ShopServer.calls("subscribestatussave") == saves + 1);
+        settle();
+    }
+
     @Test
     public void subscribeSwitchShowsAndSavesTheState() {
         SettingActivity settings = settings();
@@ -80,13 +109,20 @@
         waitFor(() -> ShopServer.calls("spotsubscribestatus") == 2 && ShopServer.calls("subscribestatussave") == 1);
         settle();
         assertTrue(button.isChecked());
-        // Turning the switch off must lead to a third status request. The server is then asked
-        // directly, for scenic 8 as stored at login, whether subscribe_status became "0".
-        button.performClick();
-        waitFor(() -> ShopServer.calls("spotsubscribestatus") == 3);
-        settle();
+        // The server is asked directly, for scenic 8 as stored at login. It must already hold a
+        // subscribed state, so that "0" below shows a change and not the starting value.
+        String on = subscribeStatus();
+        assertNotEquals("0", on);
+        // Turning the switch off must send one more save and one more status request, and the
+        // server must then report subscribe_status "0".
+        flip(button);
         assertFalse(button.isChecked());
-        assertEquals("0", ask("spotsubscribestatus", Collections.singletonMap("scenic_id", "8"), StateChangeBean.class).getData().getSubscribe_status());
+        assertEquals("0", subscribeStatus());
+        // Turning it back on must do the same round-trip and restore the state the server held
+        // before, so the switch is not only able to unsubscribe.
+        flip(button);
+        assertTrue(button.isChecked());
+        assertEquals(on, subscribeStatus());
     }
 
     @Test
@@ -116,6 +152,12 @@
     @Test
     public void logoutConfirmsClearsTheLoginAndOpensLogin() {
         SettingActivity settings = settings();
+        // The login values must be set before logout, so the checks below show a reset and not
+        // keys that were empty or missing all along.
+        assertNotNull(stored("isLogin"));
+        assertNotEquals("no", stored("isLogin"));
+        assertFalse(stored("shop_id") == null || stored("shop_id").isEmpty());
+        assertEquals("8", stored("scenic_id"));
         // Logout asks for confirmation first. After tv_define the login values are reset rather
         // than removed: isLogin becomes "no" and both ids become empty strings.
         click(settings.findViewById(R.id.btExit));
@@ -144,6 +186,8 @@
         // dialog stays open for the scan and the typed search below.
         clickIn(R.id.tv_define);
         assertEquals(BaseText.search_one_people, toast());
+        assertTrue(bind.isShowing());
+        assertEquals("bangding", stored("ew_type"));
         clickIn(R.id.iv_scan);
         // A member code scanned from the dialog fills tvTTNum with 300005; typing 300006 and
         // searching replaces it before the binding is confirmed.
@@ -159,6 +203,13 @@
         // btSave press saves the picture instead of opening the dialog.
         assertEquals("save", stored("ew_type"));
         assertEquals(View.VISIBLE, code.findViewById(R.id.tv_right).getVisibility());
+        // The server's login reply for shop01 must no longer report the code as unbound, which
+        // shows the binding reached the server and not only the local values.
+        assertNotEquals("bangding", serverEwType());
+        // Nothing has been saved yet, so the single file checked below can only come from the
+        // save that follows.
+        String[] before = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        assertTrue(before == null || before.length == 0);
 
         click(code.findViewById(R.id.btSave));
         clickIn(R.id.tv_define);
@@ -168,6 +219,10 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertEquals("图片已保存到相册", toast());
+        // Saving leaves the binding as it was and does not reopen the bind dialog.
+        assertFalse(bind.isShowing());
+        assertEquals("save", stored("ew_type"));
+        assertEquals(View.VISIBLE, code.findViewById(R.id.tv_right).getVisibility());
     }
 
     @Test
@@ -182,6 +237,11 @@
         waitFor(() -> "300003".equals(((TextView) bind.findViewById(R.id.tvTTNum)).getText().toString()));
         clickIn(R.id.tv_define);
         waitForToast("绑定成功");
+
+        // Before unbinding, the server must report the code as bound and tv_right must be shown,
+        // so the "bangding" checked at the end is a change and not the starting value.
+        assertNotEquals("bangding", serverEwType());
+        assertEquals(View.VISIBLE, code.findViewById(R.id.tv_right).getVisibility());
 
         // tv_right unbinds after a confirmation. ew_type goes back to "bangding", tv_right is
         // hidden again, and no picture has been saved along the way.
@@ -195,10 +255,7 @@
         assertTrue(saved == null || saved.length == 0);
         // The server's own login reply for shop01 must also report the code as unbound, which
         // shows the change reached the server and not only the local values.
-        Map<String, String> account = new HashMap<>();
-        account.put("account", "shop01");
-        account.put("password", "123456");
-        assertEquals("bangding", ask("login", account, LoginBean.class).getData().getEw_type());
+        assertEquals("bangding", serverEwType());
     }
 
     @Test
@@ -233,11 +290,18 @@
         assertTrue(change.isFinishing());
 
         // Setting isLogin to "no" keeps LoginActivity from going straight home, as
-        // storedLoginGoesStraightToHome shows, so the new password 654321 can be tried. The login
-        // screen finishing means that password was accepted.
+        // storedLoginGoesStraightToHome shows, so both passwords can be tried. The old password
+        // 123456 must reach the server and leave the login screen open; the new password 654321
+        // must then be accepted, which the login screen finishing shows.
         PrefUtils.putString(App.context, "isLogin", "no");
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.etAccount, "shop01");
+        type(login, R.id.etPsw, "123456");
+        int logins = ShopServer.calls("login");
+        click(login.findViewById(R.id.btLogin));
+        waitFor(() -> ShopServer.calls("login") == logins + 1);
+        settle();
+        assertFalse(login.isFinishing());
         type(login, R.id.etPsw, "654321");
         click(login.findViewById(R.id.btLogin));
         waitFor(login::isFinishing);
